The general information report gives the JVM start time as a clock reading without a time zone, but never says how long the VM has been running. In a saved report or log, the memory figures therefore can't be placed in the life of the process. Please have the report also state the uptime, readable at a glance, directly after the start time, leaving the other entries as they are.

The report prints the start time through a SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss" and goes straight on to the VM name. That answers when the process began, in whatever zone the JVM uses, but not how old it was when the text was gathered. The text is logged from the constructor and shown in a pane by initialize, so it is often read later than it was made. Free memory after forty seconds and free memory after nine days mean different things, and today the reader has to find the moment of gathering elsewhere and subtract by hand.

The runtime bean that already supplies the start time also offers getUptime, in milliseconds, so I take the figure from there. Subtracting getStartTime from the current clock is the obvious alternative, but it goes wrong if the system clock is adjusted while the process runs. Adding a zone to the date pattern would make the start time clearer, yet it would change an existing entry and still leave the age to be worked out. A separate entry right after the start time leaves that text alone.

A raw millisecond count would be hard to read, and pushing a duration through SimpleDateFormat would treat it as a date, with the zone offset mixed in and the days turned into a day of the month. I therefore want a small helper, formatUptime, that splits whole seconds into days, hours, minutes and seconds. Units above the largest one reached are left out, while zeros below it stay, so the reader always sees how precise the value is. Fractions of a second are cut off, since they say nothing useful here.

For an uptime of 93784000 ms the present lines print only the start date; the new ones follow it with "Uptime:  1d 2h 3m 4s". For 45900 ms the added entry reads "Uptime:  45s". Exactly one hour, 3600000 ms, gives "1h 0m 0s", and anything under a second gives "0s", so the entry is never empty. The uptime is as much a snapshot as the rest of the text: it is right for the moment the report is built and does not tick on afterwards.

The class comment lists what the report contains, so uptime belongs in that list too. Anyone reading the log or the pane gets one more entry; something that picks entries out by position would notice, though I think that unlikely for a text meant for people. I leave formatUptime package-private so a test can pin the exact strings for the values above, plus the steps at 59999 and 60000 ms, which should give "59s" and "1m 0s". For the report itself, a check that the uptime entry sits between the start time and the VM name is enough, because its value varies from run to run.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a plain-text report on the running JVM: class paths, user and application
- * directories, launch arguments, start time, VM name and version, system properties and heap
- * sizes. getText assembles the report. The constructor logs it at debug level, and initialize
+ * directories, launch arguments, start time, uptime, VM name and version, system properties and
+ * heap sizes. getText assembles the report. The constructor logs it at debug level, and initialize
  * places it in a scrolling text pane in the panel's centre. unInitialize removes every child, so
  * the next initialize builds the view again from a newly gathered report.
  */
@@ -83,6 +83,9 @@
         // getStartTime is milliseconds since the epoch; format(Object) accepts the boxed Long as a
         // Number.
         buffer.append("Start Time:  " + sdf.format(ManagementFactory.getRuntimeMXBean().getStartTime()) + NEW_LINE + NEW_LINE);
+        // The uptime is the age of the VM when this report is built, so it also dates the memory
+        // figures below.
+        buffer.append("Uptime:  " + formatUptime(ManagementFactory.getRuntimeMXBean().getUptime()) + NEW_LINE + NEW_LINE);
         buffer.append("VM Name:  " + ManagementFactory.getRuntimeMXBean().getVmName() + NEW_LINE + NEW_LINE);
         buffer.append("VM Rev:  " + ManagementFactory.getRuntimeMXBean().getVmVersion() + NEW_LINE + NEW_LINE);
         buffer.append("System Props:   " + ManagementFactory.getRuntimeMXBean().getSystemProperties() + NEW_LINE + NEW_LINE);
@@ -97,4 +100,26 @@
 
         return buffer.toString();
     }
+
+    // Formats a duration in milliseconds as, for example, "1d 2h 3m 4s". Units above the largest one
+    // reached are left out, zeros below it are kept, and fractions of a second are dropped.
+    static String formatUptime(long uptimeMillis)
+    {
+        long totalSeconds = uptimeMillis / 1000;
+        long totalMinutes = totalSeconds / 60;
+        long totalHours = totalMinutes / 60;
+        long days = totalHours / 24;
+
+        StringBuffer buffer = new StringBuffer();
+        if (days > 0)
+            buffer.append(days + "d ");
+        if (totalHours > 0)
+            buffer.append((totalHours % 24) + "h ");
+        if (totalMinutes > 0)
+            buffer.append((totalMinutes % 60) + "m ");
+        // The seconds are always present, so a VM that has only just started shows "0s".
+        buffer.append((totalSeconds % 60) + "s");
+
+        return buffer.toString();
+    }
 }
